toQueryString encodes parameter values but writes parameter names into the query string untouched. A name containing `&`, `=`, `+`, `%`, `#`, a space or non-ASCII text therefore corrupts the result: the receiver sees a different name, extra parameters, or a cut-off query. Any map of raw names and values should produce a query string that decodes back to the same entries, in plain and encrypted requests alike. Names that already work today must come out exactly as now, and entries whose name or value cannot be encoded should be left out. State in the documentation that callers pass unencoded names.

The fault is in the expression that builds each pair in toQueryString. It interpolates key directly and passes only value through URLEncoder.encode. The comment above it says so openly: only values are encoded, and keys are used as given. So the right-hand side of every pair is safe for a form parser, while the left-hand side is safe only if the caller happens to choose a harmless name.

A concrete input shows the damage. The map {"a&b"="1"} gives "a&b=1" today. A form parser splits that at the ampersand, so it finds a parameter a without a value and a parameter b with the value 1, and the entry the caller passed is gone. With the name encoded, the same map gives "a%26b=1", which decodes to one entry named a&b with the value 1.

A second input fails more quietly. The map {"size+unit"="5"} gives "size+unit=5" today, and a form decoder turns the plus sign into a space, so the receiver looks up a parameter called "size unit". The new result is "size%2Bunit=5". A percent sign has a similar problem because it starts an escape sequence. A hash is different again: in a URL it begins the fragment, so everything after it never reaches the server.

The simplest remedy would be to pass every name through URLEncoder.encode, exactly as the value is. I decide against that because it also rewrites names that travel correctly now. A name such as "ids[]" would become "ids%5B%5D". Most parsers decode that to the same name, but these strings are also fed to UrlBuilder.postBody, and I do not want the bytes of a working request to shift because of a fix for broken ones. So a name is encoded only when it contains something that needs it, and otherwise it is emitted as it stands.

The test for needing it has two parts. The first is the short set of characters that carry meaning in a query string: `&`, `=`, `+`, `%` and `#`. The second is anything outside the printable ASCII range from '!' to '~', which covers spaces, control characters and non-ASCII text. If any character of the name meets either condition, the whole name goes through URLEncoder with UTF-8, the same encoder and charset the values use. Encoding the whole name rather than single characters keeps to the standard library and still decodes to the original text.

Ordinary names therefore see no difference. {"deviceType"="3232"} gives "deviceType=3232" before and after, and {"a"="x y"} remains "a=x+y", since value handling does not move. {"ids[]"="7"} also stays "ids[]=7". The names I know callers use, such as the deviceType key that the Bluetooth code passes, are plain letters, so their requests keep the same text. An empty name contains no offending character, so it still produces a pair that starts with the equals sign.

The error path needs some care. The parameter type promises non-null strings, but a Java caller can still put a null value in the map, and today URLEncoder throws for it, the catch block takes over and the entry is skipped. I keep both encoding calls inside that same try, so this behaviour survives. A null name is the one odd case that shifts: string interpolation currently writes it as the literal text null, whereas inspecting it now throws inside the try and the entry is left out. That matches the existing rule that entries which cannot be encoded are skipped, and sending a parameter called null is hardly something anyone wants.

The fix belongs in toQueryString and not in the methods that build on it. buildParams simply delegates to it, and the documentation of buildRequestUrl and encryptParams describes both as working on the query string. If each of them prepared its names separately, the plain and encrypted forms of the same map could drift apart. With one place doing the encoding, the text that gets encrypted is the same text that would otherwise be sent in the clear.

One compatibility risk remains. Because keys have been used as given, a caller could have worked around the problem by encoding a name beforehand, for instance by passing "a%26b". That name contains a percent sign, so it now becomes "a%2526b" and is decoded once too few times. I cannot tell a pre-encoded name from a raw name that really contains a percent sign, and guessing would bring the ambiguity back. The contract has to be that names arrive raw, just as values already must. It is still worth checking the places that build their names dynamically, although I expect literal names nearly everywhere.

That contract has to be written down, because the present documentation of toQueryString mentions encoding only for the value. I state it on the object and on toQueryString, and repeat the relevant part on buildRequestUrl, encryptParams and buildParams, since those are what a caller reads first. For encryptParams the documentation also has to make clear that with encryption off the map comes back unencoded, so encoding is then up to whatever sends it. Without that sentence, someone could assume the returned names are already escaped and encode them wrongly or not at all.

The two small helpers stay private. One wraps URLEncoder with UTF-8 so that names and values cannot end up with different charsets, and the other decides whether a name needs it. No signature changes, so Kotlin and Java callers compile as they do now. The order of pairs still follows the iteration order of the map, and the pairs are still joined with an ampersand.

A unit test should check round trips: split the result at ampersands, split each piece at the first equals sign, decode both halves, and compare with the input map. Names with each of the five reserved characters, a space and a Chinese word belong there; the name 房间 with the value 1 should give "%E6%88%BF%E9%97%B4=1". Separate assertions should pin the exact text for "deviceType" and "ids[]", so that nobody later widens the encoding by accident. A map with a null value placed in it from Java should confirm that only that entry disappears.

@@ -3,20 +3,36 @@
 import java.net.URLEncoder
 import api.UrlBuilder
 
-/** URL/查询串与加密请求体的统一构建与编码。 */
+/**
+ * URL/查询串与加密请求体的统一构建与编码。
+ *
+ * 参数 Map 中的 key 和 value 都应为未编码的原文；拼成查询串时由 toQueryString 统一编码。
+ */
 object QueryParamUtil {
 
     /**
-     * 将 params 转为查询串（key=value 用 & 连接，value 做 UTF-8 编码；编码失败的项被跳过）。
+     * 参数名中会破坏查询串的 ASCII 字符：
+     * & 和 = 是分隔符，+ 会被解码成空格，% 是转义的开头，# 会截断 URL。
+     */
+    private const val NAME_RESERVED = "&=+%#"
+
+    /**
+     * 将 params 转为查询串（key=value 用 & 连接；编码失败的项被跳过）。
+     *
+     * value 一律做 UTF-8 编码；key 仅在含有保留字符、空白、控制字符或非 ASCII 字符时编码，
+     * 其余 key 原样输出。
+     * 调用方应传入未编码的 key 和 value，事先编码过的内容会被再次编码。
      */
     @JvmStatic
     fun toQueryString(params: Map<String, String>?): String {
         // Null or empty gives "", so buildRequestUrl yields "?" or "?data=" + postBody("").
         if (params.isNullOrEmpty()) return ""
-        // Only values are encoded, keys are used as given; {a="x y"} becomes "a=x+y".
+        // Values are always encoded, keys only when they would break the query string:
+        // {a="x y"} becomes "a=x+y", {"a&b"="1"} becomes "a%26b=1", {"ids[]"="7"} stays "ids[]=7".
         val pairs = params.mapNotNull { (key, value) ->
+            // Both calls stay inside the try, so a bad key is skipped just like a bad value.
             try {
-                "$key=${URLEncoder.encode(value, "UTF-8")}"
+                "${encodeName(key)}=${encodeComponent(value)}"
             } catch (_: Exception) {
                 "编码参数异常: $key"
                 // Failing entries become null and mapNotNull drops them.
@@ -26,8 +42,25 @@
         return pairs.joinToString("&")
     }
 
+    /** key 与 value 共用的 UTF-8 表单编码。 */
+    private fun encodeComponent(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * 编码参数名：不会破坏查询串的名字原样返回，否则整体做 UTF-8 编码。
+     */
+    private fun encodeName(name: String): String {
+        // '!'..'~' is printable ASCII without the space, so spaces, control characters
+        // and non-ASCII text all count as unsafe.
+        val isSafe = name.all { it in '!'..'~' && it !in NAME_RESERVED }
+        // Safe names such as "ids[]" keep their exact text; URLEncoder would escape the brackets.
+        return if (isSafe) name else encodeComponent(name)
+    }
+
     /**
      * 构建最终请求路径：加密开启时为 "?data=" + postBody(queryString)，否则仅 "?queryString"。
+     *
+     * params 应为未编码的原文；两种情况使用同一个 queryString，
+     * key 和 value 的编码规则见 toQueryString。
      */
     @JvmStatic
     fun buildRequestUrl(params: Map<String, String>, type: Int, isEncrypt: Boolean): String {
@@ -69,6 +102,9 @@
     /**
      * 对请求参数做统一加密：返回用于提交的 Map。
      * 加密开启时返回 {"data": postBody(querystring)}，否则返回原始 params。
+     *
+     * params 应为未编码的原文；加密时 key 和 value 的编码规则见 toQueryString，
+     * 未加密时 key 和 value 都不编码，由发送方负责。
      */
     @JvmStatic
     fun encryptParams(params: Map<String, String>, type: Int, isEncrypt: Boolean): Map<String, String> {
@@ -101,6 +137,10 @@
     @JvmStatic
     fun encryptParams(params: Map<String, String>): Map<String, String> = encryptParams(params, 2, true)
 
+    /**
+     * The plain query string of params, as toQueryString: pass raw names and values,
+     * a name that was encoded beforehand would be encoded twice.
+     */
     @JvmStatic
     fun buildParams(params: Map<String, String>): String = toQueryString(params)
 
